Recording the outcome of a dose means calling the status, status-date and status-time setters separately, so a caller can update one and forget the others. There is also no way to ask whether a dose still has no outcome. Both should be answerable from the entity itself.

StatusModel keeps status, status_date and status_time as three independent nullable text columns, each with its own setter. A row starts life with status "init" and empty status_date and status_time, which is how the alarm receiver creates it. Recording what happened to the dose today takes three separate setter calls, and nothing ties them together. A caller that sets status but not status_date leaves a row claiming an outcome with no timestamp. Likewise, every reader that wants to know whether a dose is still open has to repeat the literal "init" and remember that null also means no outcome.

I want one method that writes the outcome and its date and time in a single step, and one predicate that says whether the row is still waiting for an outcome. The existing setters stay because Room and current callers rely on them. I considered validating status values in setStatus, but the comment on the field says no allowed-value check exists at this level. I do not know the full set of strings writers use, so rejecting values would break callers. Naming only the initial value as a constant is safe, because it is the one value I know is written.

The constant has to be static final. Room ignores static fields, so the table schema does not change and the generated DAO code keeps working as it does. The new methods do not match any column name, so Room does not treat them as accessors either. The existing comment about status having no allowed-value check stays true. A test should check that a freshly built row with status "init" reports awaiting, that a row with null status reports awaiting, and that calling recordStatus sets all three fields.

For example, the row the alarm receiver builds has status "init" and status_date "". Today a caller would have to compare strings itself. With the change, isAwaitingStatus returns true for it. After recordStatus("done", "2024-05-01", "08:00"), getStatus gives "done", getStatus_date "2024-05-01" and getStatus_time "08:00", and isAwaitingStatus returns false.

@@ -59,6 +59,11 @@
 
     @ColumnInfo(name = "status_date")
     private String status_date;
+
+    /**
+     * Status a row carries from creation until an outcome is recorded for the dose.
+     */
+    public static final String STATUS_INIT = "init";
 
     /**
      * status and notification are plain text with no allowed-value check at this level, so every
@@ -185,6 +190,23 @@
         this.status = status;
     }
 
+    /**
+     * Records the outcome of this dose together with the date and time it was recorded, so
+     * status, status_date and status_time are written as one step.
+     */
+    public void recordStatus(String status, String status_date, String status_time) {
+        this.status = status;
+        this.status_date = status_date;
+        this.status_time = status_time;
+    }
+
+    /**
+     * True while no outcome has been recorded, that is while status is null or still STATUS_INIT.
+     */
+    public boolean isAwaitingStatus() {
+        return status == null || STATUS_INIT.equals(status);
+    }
+
     public String getNotification() {
         return notification;
     }
